While a refresh runs, the pull-to-refresh header always shows the same fixed "refreshing" string from resources. Nothing else can be put there. Screens built on this base, such as the stream list, have no way to show wording that fits their content. They also cannot tell the user when the list was last brought up to date, which most pull-to-refresh headers show as a second, smaller line.

Callers should be able to:
- replace the header's main text and go back to the default text;
- set or clear a second "last updated" line.

Behaviour must stay exactly the same for callers that change neither.

Today `init` builds the header as one `TextView`, `mHeaderView`:
- gravity is centred;
- padding is ten density-independent pixels on every side;
- text is fixed to `R.string.mazsdk_ptr_refreshing`;
- it starts `GONE`;
- it is added above the refreshable view at full width.

`setRefreshing` makes it `VISIBLE` and `onRefreshComplete` sets it back to `GONE`. The field is private and no method reaches its text, so a subclass or caller can never change what the header says. The only thing a caller can do is show or hide the header by starting or ending a refresh.

The gap is one of content, not behaviour. The stream screen probably constructs a `StreamListView` and registers an `OnRefreshListener`. It then ends the refresh with `onRefreshComplete` once data arrives. A screen like that knows when it last loaded data, but has nowhere to show it. It also cannot adjust the wording to what is being refreshed. A last-updated line under the main label is the usual answer in pull-to-refresh headers. A settable main label is the other half of the same need.

I want two setters that belong to this base and work for every subclass.

The first is `setRefreshingLabel(CharSequence)`. It replaces the main text, and null restores the resource string.

The second is `setLastUpdatedLabel(CharSequence)`. It sets a second, smaller line under the main text, and null or empty text hides that line. Each setter gets a matching getter, so a caller can read back what is shown. These names are public because callers must use them by name.

I considered reading the labels from XML attributes in the `AttributeSet` constructor, next to `ptrMode`. That would need new entries in the `PTRPullToRefresh` styleable, which is outside this class. It would also not help the screens that build their list views in code with a `Mode`, as the stream activity probably does. Plain setters cover both construction paths, since `init` runs in every constructor.

I also considered keeping `mHeaderView` as a `TextView` and writing both lines into it with a line break. That mixes the two pieces of text, though. The last-updated line could not be sized differently, and it could not be hidden while the main label stays. Clearing only the sub-line would mean rebuilding the whole string.

So the header becomes a vertical `LinearLayout`, and `mHeaderView` keeps its name but changes type:
- The container takes over the centred gravity, the padding and the initial `GONE`.
- Inside it sits `mHeaderLabel`, which gets the old text and centred gravity.
- Below that sits `mHeaderSubLabel`, which starts `GONE`.

Because `setRefreshing` and `onRefreshComplete` only call `setVisibility` on `mHeaderView`, they keep working unchanged on the container. `LinearLayout` has that method just as `TextView` does. The field is private, so no other class depends on its type.

The default look must not shift. Padding moves from the text view to the container with the same value. The container is added with the same `MATCH_PARENT` by `WRAP_CONTENT` parameters. The label fills the width and centres its text as before. With the sub-label `GONE`, it takes no space in the vertical layout. A header that never gets a last-updated line therefore measures and draws like the old single text view.

For the sub-label's size I scale the main label's text size by a constant of 0.8, applied in raw pixels with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize` already returns pixels, so the scaled value goes back in the same unit. The line stays in proportion to whatever size the theme gives the main label, rather than a fixed sp value that could end up larger than the main text. This needs imports of `android.util.TypedValue`, and of `android.text.TextUtils` for the empty check.

`setLastUpdatedLabel` sets the text and then picks visibility with `TextUtils.isEmpty`. An empty string therefore hides the line just as null does. A bare line of padding under the label would look broken.

`getLastUpdatedLabel` returns null when the line is empty. That mirrors the setter, where null means "no line". `TextView.setText(null)` stores an empty string, so returning `getText()` directly would hand back "" after a clear.

For `setRefreshingLabel`, null restores the resource text through the `setText(int)` overload. That overload is already how `init` sets it, so "back to default" means exactly the original string. An empty string is taken as given, since a caller may deliberately want the main line blank while using only the last-updated line.

The labels are plain view state. Setting them while the header is `GONE` simply takes effect the next time `setRefreshing` shows it. Setting them during a refresh updates the visible header at once, which lets a caller show progress text.

`onRefreshComplete` hides the container but leaves the texts alone, so they carry over to the next refresh. I note that in its comment so nobody expects a reset.

There is one timing question. The setters dereference `mHeaderLabel` and `mHeaderSubLabel`, which `init` creates. `init` builds the header before calling `createRefreshableView`, so by the time any constructor returns, both exist. Even a subclass that calls a setter from its `createRefreshableView` finds them set.

For example, take a view on which a caller invokes `setLastUpdatedLabel("Updated 10:42")` and then `setRefreshing()`:
- Under the present lines, neither the method nor the second line exists. The header can only show the fixed resource string.
- Under the new lines, the container becomes visible and shows two centred lines: the resource string, and below it "Updated 10:42" at 0.8 of the label's pixel size.

A later `setLastUpdatedLabel(null)` hides the second line, and `getLastUpdatedLabel()` returns null. `setRefreshingLabel("Loading stream")` replaces the first line, and `setRefreshingLabel(null)` puts the resource text back.

The class comment says the layout has a header shown while a refresh runs. I extend it to say that the header's text and an optional last-updated line can be set.

Nothing else changes:
- the touch handling;
- the mode parsing;
- the listener call in `setRefreshing`;
- the overscroll helper's use of `getMode`, `isRefreshing` and `setRefreshing`.

A test should pin down the following:
- a fresh view's `getRefreshingLabel` equals the resource text, and its sub-label is gone;
- setting and clearing the last-updated line toggles its visibility for non-empty, empty and null text;
- `getLastUpdatedLabel` returns null after a clear;
- `setRefreshingLabel(null)` restores the default;
- labels set before `setRefreshing` survive `onRefreshComplete`;
- header visibility still follows `setRefreshing` and `onRefreshComplete`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,9 @@
 
 /**
  * Base of the pull-to-refresh views: a vertical layout around one refreshable view, which a
- * subclass creates in createRefreshableView, with a header shown while a refresh runs.
+ * subclass creates in createRefreshableView, with a header shown while a refresh runs. The
+ * header's text can be replaced with setRefreshingLabel, and an optional smaller line under it,
+ * e.g. the time of the last refresh, can be set with setLastUpdatedLabel.
  */
 abstract class PTRPullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -55,11 +59,18 @@
         public void onRefresh(PTRPullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Size of the last-updated line relative to the refreshing label.
+     */
+    private static final float LAST_UPDATED_TEXT_SCALE = 0.8f;
+
     private Mode mMode = Mode.PULL_FROM_START;
     private boolean mScrollingWhileRefreshingEnabled = false;
     private boolean mRefreshing = false;
     private OnRefreshListener<T> mOnRefreshListener = null;
-    private TextView mHeaderView;
+    private LinearLayout mHeaderView;
+    private TextView mHeaderLabel;
+    private TextView mHeaderSubLabel;
     T mRefreshableView;
 
     public PTRPullToRefreshBase(Context context) {
@@ -116,6 +127,39 @@
     }
 
     /**
+     * Sets the text the header shows while a refresh runs; null restores the default text.
+     * Takes effect at once, also while a refresh is running.
+     */
+    public final void setRefreshingLabel(CharSequence label) {
+        if (label == null) {
+            mHeaderLabel.setText(R.string.mazsdk_ptr_refreshing);
+        } else {
+            mHeaderLabel.setText(label);
+        }
+    }
+
+    public final CharSequence getRefreshingLabel() {
+        return mHeaderLabel.getText();
+    }
+
+    /**
+     * Sets a second, smaller line under the refreshing text, e.g. the time of the last refresh.
+     * Null or empty text hides the line.
+     */
+    public final void setLastUpdatedLabel(CharSequence label) {
+        mHeaderSubLabel.setText(label);
+        mHeaderSubLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the last-updated line, or null when none is shown.
+     */
+    public final CharSequence getLastUpdatedLabel() {
+        CharSequence label = mHeaderSubLabel.getText();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
      * Shows the refreshing header and calls the refresh listener; nothing while already refreshing.
      */
     public final void setRefreshing() {
@@ -129,7 +173,8 @@
     }
 
     /**
-     * Ends the refresh started by a pull or by setRefreshing and hides the header.
+     * Ends the refresh started by a pull or by setRefreshing and hides the header. The header's
+     * labels stay as set for the next refresh.
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
@@ -156,12 +201,27 @@
     private void init(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
 
-        mHeaderView = new TextView(context);
+        mHeaderView = new LinearLayout(context);
+        mHeaderView.setOrientation(LinearLayout.VERTICAL);
         mHeaderView.setGravity(Gravity.CENTER);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         mHeaderView.setPadding(padding, padding, padding, padding);
-        mHeaderView.setText(R.string.mazsdk_ptr_refreshing);
         mHeaderView.setVisibility(View.GONE);
+
+        mHeaderLabel = new TextView(context);
+        mHeaderLabel.setGravity(Gravity.CENTER);
+        mHeaderLabel.setText(R.string.mazsdk_ptr_refreshing);
+        mHeaderView.addView(mHeaderLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mHeaderSubLabel = new TextView(context);
+        mHeaderSubLabel.setGravity(Gravity.CENTER);
+        mHeaderSubLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mHeaderLabel.getTextSize() * LAST_UPDATED_TEXT_SCALE);
+        mHeaderSubLabel.setVisibility(View.GONE);
+        mHeaderView.addView(mHeaderSubLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         addView(mHeaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
